The change bill's entry toolbar can only cancel rows through the delete button. Deleting works only for rows already marked UPDATE or CANCEL. If such a row is selected together with a newly added row, the delete is cancelled for the whole batch, so the new row is not removed either. An untouched row that still has no change type cannot be cancelled at all: pressing delete removes it outright.

Users need an explicit way to mark selected original rows as cancelled, separate from deleting. Entries should be able to configure this the same way as the modify button. The default entry configuration should offer it too.

Today a row becomes CANCEL only through beforeDeleteRow. For each selected index, it checks whether the row's change type is UPDATE or CANCEL. If so, it sets the row to CANCEL, disables every field that getProperty4Entry returns, and calls evt.setCancel(true). Because that cancel applies to the event, one qualifying row stops the delete for every row in the selection. Rows with an empty change type fall through and are deleted.

This creates two awkward outcomes. Take a selection of row 0 (UPDATE) and row 2 (ADDNEW) and press delete. Row 0 becomes CANCEL and is locked, but row 2 survives even though the user asked to remove it. Now take row 1, an original row whose change type is empty because nobody has touched it. Pressing delete removes it from the change bill. The user cannot record "this original line is cancelled" without first pressing modify to turn it into UPDATE and then pressing delete.

The modify button already shows how an explicit row action fits this plugin. Its key sits in each entry's settings under "btn_modify". beforeItemClick refuses the click when the entry's grid has no selection. itemClick walks the configured entries, picks the one whose modify key matches, and converts the selected rows. A cancel action belongs beside it and should be configured the same way, under a "btn_cancel" key in the entry settings. The model-driven map from ChangeModelHelper.getXBillEntryAndOp can then name a cancel button per entry. The built-in default for "billentry" gets "cancelrow" next to "addrow", "deleterow" and "modifyrow".

I considered changing beforeDeleteRow so that it cancels only the qualifying rows and still deletes the rest. That would change what the existing delete button does for everyone, including saved habits around it, and the event offers only a single cancel flag for the batch. A separate button leaves delete exactly as it is and adds an explicit path. That seems the safer small feature.

The conversion rules for the new button mirror the modify button's skips. ADDNEW rows are skipped, because cancelling a row that never existed in the source makes no sense; the delete button is how those go away. Rows already CANCEL are skipped because nothing changes. Every other row, whether UPDATE or with an empty change type, is set to CANCEL. The row is then locked with the same getProperty4Entry field list that beforeDeleteRow uses. That way a row cancelled by button looks identical to one cancelled by delete, and the bind and row-click handlers keep treating it as CANCEL afterwards.

I put the row loop in a protected helper, cancelSelectedRows. It takes the entry key, the change-type field key and the selected indexes, and returns whether at least one row was converted. itemClick stays readable that way. A subclass serving a bill with a different cancel rule can also override the helper without copying the whole toolbar dispatch.

In itemClick, the filter at the top of the loop now accepts either the modify key or the cancel key of the entry. When the clicked key is the entry's cancel key and not its modify key, the selected rows go to the helper and the loop moves to the next entry. A misconfigured entry that uses one key for both keeps its current modify behaviour. If the helper converts nothing, a tip explains that the selection holds only new or already cancelled rows. The method then returns, matching how the modify branch ends when nothing qualifies. The empty-selection case is still handled by the existing early continue, because beforeItemClick has already cancelled it.

beforeItemClick needs the cancel key in its button check so that an empty selection shows the "请先选择分录行。" tip and stops the click, as it does for modify and delete. The comparison uses equals with the possibly null map value. For a model entry that defines no cancel button, equals(null) is false and the entry is skipped exactly as now.

No listener registration changes. registerListener already adds item click listeners for each entry's "entry_toolbar", and the cancel button is expected to live in that same toolbar. For the default entry, that is "tbmainentry". If a form's toolbar has no "cancelrow" item, the extra default setting is never matched and nothing differs.

Here is an example under the new lines. Select row 0 (UPDATE), row 1 (empty) and row 2 (ADDNEW) in "billentry", then press "cancelrow". Rows 0 and 1 become CANCEL and are fully locked. Row 2 stays ADDNEW and editable, and no tip appears. Under the present lines this button does nothing, and the nearest equivalent is delete: row 0 becomes CANCEL, row 1 stays untouched, and no row is removed.

A second example covers the empty case. Select only row 2 (ADDNEW) and row 3 (CANCEL), then press cancel. Neither row changes and the new tip "所选分录行均为新增或已取消的行，无需取消。" appears, with resource id "XBillChangePlugin_2". That id follows the plugin's existing "XBillChangePlugin_0" and "_1" numbering in the same resource project.

Tests should cover several points. The default configuration returns "cancelrow" under "btn_cancel". beforeItemClick cancels the cancel button with no selection. Mixed selections convert only UPDATE and empty rows. ADDNEW rows keep their type. A selection of only ADDNEW and CANCEL rows shows the tip. Delete must behave exactly as before, including the whole-batch cancel.

The header description at the top of the file lists the configured buttons and the two ways a row changes type, so it should also mention the cancel button and how it differs from delete. The other comments in itemClick about the modify flow remain accurate, since that branch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the editing rules of a change bill form from its change model. The model lists the change
  * bill's entries as a map from entry key to settings: the change-type field, the entry toolbar,
- * and the add, delete and modify buttons. When the model lists no entries, a default for
- * "billentry" is used. Each row's change-type value decides which fields stay editable: locks are
- * applied on bind, on grid data bind, on row click and after rows are added. The modify button
- * marks selected rows UPDATE, and deleting an UPDATE or CANCEL row turns into marking it CANCEL.
+ * and the add, delete, modify and (optional) cancel buttons. When the model lists no entries, a
+ * default for "billentry" is used. Each row's change-type value decides which fields stay editable:
+ * locks are applied on bind, on grid data bind, on row click and after rows are added. The modify
+ * button marks selected rows UPDATE, and deleting an UPDATE or CANCEL row turns into marking it
+ * CANCEL. The cancel button marks selected rows CANCEL directly, including rows with no change type
+ * yet; new rows in the selection are skipped rather than blocking the action, unlike delete.
  * registerListener must attach the grid and toolbar listeners first, or the grid and toolbar
  * handlers never run. Operations also check for a change model, pass a change-history switch kept
  * in the page cache, and open the history or log forms.
@@ -115,6 +117,7 @@
 		value.put("btn_add", "addrow");
 		value.put("btn_delete", "deleterow");
 		value.put("btn_modify", "modifyrow");
+		value.put("btn_cancel", "cancelrow");
 		value.put("changetype", "billentrychangetype");
 		value.put("srcid", "billentrysrcid");
 		// The key equals the "entity" value, so lookups by grid key find the default as well.
@@ -554,8 +557,9 @@
 		Iterator<Map.Entry<String, Map<String, String>>> entryIterator = result.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry<String, Map<String, String>> entry = entryIterator.next();
-			// 仅处理修改和删除按钮
-			if (!evtItemKey.equals(entry.getValue().get("btn_modify")) && !evt.getItemKey().equals(entry.getValue().get("btn_delete"))) {
+			// 仅处理修改、删除和取消按钮
+			if (!evtItemKey.equals(entry.getValue().get("btn_modify")) && !evt.getItemKey().equals(entry.getValue().get("btn_delete"))
+					&& !evtItemKey.equals(entry.getValue().get("btn_cancel"))) {
 				continue;
 			}
 
@@ -580,17 +584,22 @@
 	/**
 	 * ItemClick事件
 	 * 分录修改按钮：将选中行标记为修改并设置字段可编辑状态
+	 * 分录取消按钮：将选中行标记为取消并锁定
 	 */
 	public void itemClick(ItemClickEvent evt) {
 		// 分录工具栏
 		final Map<String, Map<String, String>> result = getXBillEntryAndOp();
-		// Turns selected rows into UPDATE rows for each entry whose modify button was clicked.
+		// Turns selected rows into UPDATE rows for each entry whose modify button was clicked,
+		// and into CANCEL rows for each entry whose cancel button was clicked.
 		IDataModel xBill = this.getModel();
 		Iterator<Map.Entry<String, Map<String, String>>> entryIterator = result.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry<String, Map<String, String>> entry = entryIterator.next();
-			// 仅处理修改按钮
-			if (!evt.getItemKey().equals(entry.getValue().get("btn_modify"))) {
+			// 仅处理修改和取消按钮
+			String itemKey = evt.getItemKey();
+			boolean isModify = itemKey.equals(entry.getValue().get("btn_modify"));
+			boolean isCancel = itemKey.equals(entry.getValue().get("btn_cancel"));
+			if (!isModify && !isCancel) {
 				continue;
 			}
 
@@ -606,6 +615,16 @@
 			if (selectRows.length <= 0) {
 				// An empty selection is skipped quietly here, because beforeItemClick has already
 				// cancelled that case.
+				continue;
+			}
+			// 取消按钮：将选中行标记为取消。A key configured as both buttons keeps the modify
+			// behaviour.
+			if (!isModify) {
+				if (!cancelSelectedRows(entryEntity, result.get(entryEntity).get("changetype"), selectRows)) {
+					getView().showTipNotification(
+							ResManager.loadKDString("所选分录行均为新增或已取消的行，无需取消。", "XBillChangePlugin_2", "lbht-change-changemodel", new Object[0]));
+					return;
+				}
 				continue;
 			}
 			// 只要有一行满足条件，就可以修改
@@ -649,6 +668,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 将选中的分录行标记为取消并锁定该行全部字段
+	 * 
+	 * @param entryEntity
+	 *            分录标识
+	 * @param changeTypeKey
+	 *            分录的变更类型字段
+	 * @param selectRows
+	 *            选中的行号
+	 * @return 至少有一行被标记为取消时返回true
+	 */
+	protected boolean cancelSelectedRows(String entryEntity, String changeTypeKey, int[] selectRows) {
+		IDataModel xBill = this.getModel();
+		IDataEntityType dt = xBill.getDataEntity().getDataEntityType();
+		// 获取分录的全部字段，与删除转取消时锁定的字段一致
+		String[] allEntryProperties = ChangeModelHelper.getProperty4Entry(dt, entryEntity);
+		boolean cancelled = false;
+		for (int i = 0; i < selectRows.length; i++) {
+			int selectRow = selectRows[i];
+			Object changeType = xBill.getValue(changeTypeKey, selectRow);
+			// New rows are removed with the delete button instead, so they are not cancelled.
+			if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
+				continue;
+			}
+			// Rows already in CANCEL need no change.
+			if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
+				continue;
+			}
+			// UPDATE rows and rows with no change type become CANCEL and are locked.
+			xBill.setValue(changeTypeKey, ChangeTypeEnum.CANCEL.getValue(), selectRow);
+			getView().setEnable(Boolean.FALSE, selectRow, allEntryProperties);
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	@Override
